The atlas page screen opens as a 176 by 166 panel, but what the player sees is the 400 by 230 page art, which reaches well past that panel on every side. The container screen only knows about the small panel. It centres that panel rather than the page, and it treats most of the visible page as being outside the container. Clicks on the page text or the difficulty meter then go through the container's "clicked outside" path. The screen's bounds should match the page that is drawn, so the page is centred and every click on it counts as inside.

The constructor sets f_97726_ and f_97727_ to 176 and 166. Those two fields are what the container screen base uses to compute f_97735_ and f_97736_, which it centres on the window. It probably also uses them to decide whether a click landed outside the container. Everything in m_7286_ is drawn relative to that small panel, though. The page art goes at f_97735_ - 110, f_97736_ - 33 with a size of 400 by 230. The meter and marker sit at negative y offsets above the panel. The label block in m_280003_ runs from x -92 to about 217 and from y -27 to 151 in panel space. The back button is at f_97735_ - 93. Almost everything the player can see or click lies outside the rectangle the screen thinks it owns.

This has two effects. The first is placement: the screen centres a rectangle that is not the one on display. The art's centre comes out at f_97735_ + 90 horizontally and f_97736_ + 82 vertically, while the panel's centre is at +88 and +83. So the page sits a couple of pixels right and one pixel up, and the offset depends on nothing but the arbitrary -110 and -33. The second effect matters more. The base class's outside-click test probably compares the mouse against f_97735_, f_97736_ and the image size. A click on the kaiju text column or on the meter is therefore reported as outside, and the base class turns such a click into the slot -999 "throw" click that it sends to the server. Nothing in this screen asks for that, and with a stack on the cursor it would drop it.

Here is an example with a scaled window of 427 by 240. Today f_97735_ is (427 - 176) / 2 = 125 and f_97736_ is (240 - 166) / 2 = 37, so the page art starts at x 15, y 4. A click at (30, 100) lands on the left text column of the page, yet 30 is below f_97735_, so the screen treats it as outside. With the bounds set to 400 by 230, f_97735_ becomes (427 - 400) / 2 = 13 and f_97736_ becomes (240 - 230) / 2 = 5. The art then starts exactly at (13, 5), and the same click lies inside [13, 413) by [5, 235).

One alternative is to keep the 176 by 166 panel and override the outside-click check with a wider rectangle. That leaves centring wrong and keeps two different notions of the screen's size in the class. Another is to shrink the drawing to fit the panel, which would change the look of the page. The cleaner fix is to make the page art itself the screen's image. I set f_97726_ to 400 and f_97727_ to 230, then re-base every offset by +110 in x and +33 in y, so the corner of the page art becomes the corner of the screen. Every element keeps its position relative to the page art. Only the whole page moves, by the small centring correction.

The base texture needs care. It is currently drawn with f_97726_ and f_97727_ as both draw size and texture size. If those fields change, it would be stretched to 400 by 230. I draw it explicitly at 176 by 166, at +110 and +33 from the new corner, which is exactly where it sits relative to the art today. It stays underneath the page art as before. The art itself is drawn at the corner with its literal 400 by 230 size.

The meter moves from (+96, -23) to (+206, +10) and the marker from (+106, -18) to (+216, +15). The marker still sits 10 right of and 5 below the meter's corner, and the comment keeps those differences but quotes the new numbers. In m_280003_, labels are drawn in the translated label space, so they shift by the same amounts. The hostile meter heading goes from (153, -27) to (263, 6), and health and shield now share x 207 at y 172 and 187. Ability goes to (327, 171) and the title to (19, 7). The body lines at x -92 go to x 18, those at -85 go to 25, and their y values run from 25 down to 184. The odd colour on line 9 and the two heading colours are untouched. No label coordinate is negative any more, which also suits the comment that labels carry no f_97735_ or f_97736_.

The back button goes from f_97735_ - 93, f_97736_ + 161 to f_97735_ + 17, f_97736_ + 194. Its bottom edge is then at 208, inside the 230-high page. It still sits just under the last label line, now at 184. The packet it sends, index 0 with x, y and z, and the guistate key stay as they are, since the server and the menu depend on them. The constructor signature does not change, so the registration through KaijuPageAtlasTemplateScreen::new keeps working.

In absolute window coordinates the result is nearly the same picture. In the example window, line_2 is at 125 - 92 = 33, 37 + 4 = 41 today, and at 13 + 18 = 31, 5 + 37 = 42 afterwards. That is the two-pixel and one-pixel centring difference and nothing else. The comments in the constructor, in m_7286_, above the health label and above the button all quote old offsets or old reasoning, so each one is rewritten to describe the new layout.

Some edge cases remain. On a window narrower than 400 scaled pixels, f_97735_ goes negative and part of the page is clipped, just as the art already overhung the edge before. Now it is at least clipped symmetrically. The Escape handling in m_7933_ does not depend on the bounds and stays as it is.

A test, or a manual check, should open the page in a window of known size and confirm a few things. f_97735_ and f_97736_ should equal (width - 400) / 2 and (height - 230) / 2. A click on the text column at the page's left edge should no longer go down the outside-click path. The back button should still be hit at its drawn place and return to the atlas. The marker should still rest 10 right of and 5 below the meter's corner.

@@ -42,10 +42,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The base texture in m_7286_ is drawn at this 176 by 166 size, which is also passed as
-		// its texture size.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen's bounds are the 400 by 230 page art drawn in m_7286_, so the page is centred
+		// and clicks anywhere on it land inside the container. The 176 by 166 base texture is drawn
+		// within those bounds at its own size.
+		this.f_97726_ = 400;
+		this.f_97727_ = 230;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kc:textures/screens/kaiju_page_atlas_template.png");
@@ -62,15 +63,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The page art is 400 by 230 and sits 110 left of and 33 above the panel corner, the same
-		// place as the atlas screen's front art. It covers the base texture drawn before it.
-		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/atlas_gui.png"), this.f_97735_ - 110, this.f_97736_ - 33, 0, 0, 400, 230, 400, 230);
-		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/difficulty_meter.png"), this.f_97735_ + 96, this.f_97736_ - 23, 0, 0, 176, 24, 176, 24);
+		// The 176 by 166 base texture sits 110 right of and 33 below the screen corner, in the
+		// middle of the page.
+		guiGraphics.m_280163_(texture, this.f_97735_ + 110, this.f_97736_ + 33, 0, 0, 176, 166, 176, 166);
+		// The page art is 400 by 230 and fills the screen bounds from the corner. It covers the
+		// base texture drawn before it.
+		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/atlas_gui.png"), this.f_97735_, this.f_97736_, 0, 0, 400, 230, 400, 230);
+		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/difficulty_meter.png"), this.f_97735_ + 206, this.f_97736_ + 10, 0, 0, 176, 24, 176, 24);
 		// The meter (176 by 24) is drawn before the marker (16 by 16), so the marker lies on top.
-		// The marker's offsets are fixed at 10 right of and 5 below the meter's corner (106 - 96
-		// and -18 - -23), so it always shows at the same point on the meter.
-		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/marker.png"), this.f_97735_ + 106, this.f_97736_ - 18, 0, 0, 16, 16, 16, 16);
+		// The marker's offsets are fixed at 10 right of and 5 below the meter's corner (216 - 206
+		// and 15 - 10), so it always shows at the same point on the meter.
+		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/marker.png"), this.f_97735_ + 216, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,38 +94,39 @@
 		// Label positions carry no f_97735_ or f_97736_, unlike the drawing in m_7286_. Colours
 		// are ARGB ints: -15134713 is 0xFF191007, used for the two headings, and -13426417 is
 		// 0xFF33210F, used for the other labels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_hostile_meter"), 153, -27, -15134713, false);
-		// Health and shield share x 97 and sit 15 apart; the ability label is at x 217, one pixel
-		// above health at 138.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_health"), 97, 139, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_shield"), 97, 154, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_ability"), 217, 138, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_kaiju_title"), -91, -26, -15134713, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_1"), -85, -8, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_2"), -92, 4, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_3"), -92, 16, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_4"), -92, 28, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_5"), -92, 40, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_6"), -92, 52, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_7"), -92, 63, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_8"), -92, 74, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_hostile_meter"), 263, 6, -15134713, false);
+		// Health and shield share x 207 and sit 15 apart; the ability label is at x 327, one pixel
+		// above health at 171.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_health"), 207, 172, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_shield"), 207, 187, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_ability"), 327, 171, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_kaiju_title"), 19, 7, -15134713, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_1"), 25, 25, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_2"), 18, 37, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_3"), 18, 49, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_4"), 18, 61, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_5"), 18, 73, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_6"), 18, 85, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_7"), 18, 96, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_8"), 18, 107, -13426417, false);
 		// This line's colour, -13426418, is one below its neighbours and gives 0xFF33210E.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_9"), -85, 85, -13426418, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_10"), -92, 96, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_11"), -92, 107, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_12"), -92, 118, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_13"), -92, 129, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_14"), -92, 140, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_15"), -92, 151, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_9"), 25, 118, -13426418, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_10"), 18, 129, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_11"), 18, 140, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_12"), 18, 151, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_13"), 18, 162, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_14"), 18, 173, -13426417, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kaiju_page_atlas_template.label_line_15"), 18, 184, -13426417, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// A 32 by 14 button reading a 32 by 28 texture of two stacked frames, with 14 as the step
-		// between them. It sits 93 left of and 161 below the panel corner, just under the last
-		// label line at 151. Its press sends index 0, the only index this screen uses.
-		imagebutton_back_button = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 161, 32, 14, 0, 0, 14, new ResourceLocation("kc:textures/screens/atlas/imagebutton_back_button.png"), 32, 28, e -> {
+		// between them. It sits 17 right of and 194 below the screen corner, just under the last
+		// label line at 184 and inside the page art. Its press sends index 0, the only index this
+		// screen uses.
+		imagebutton_back_button = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 194, 32, 14, 0, 0, 14, new ResourceLocation("kc:textures/screens/atlas/imagebutton_back_button.png"), 32, 28, e -> {
 			KcMod.PACKET_HANDLER.sendToServer(new KaijuPageAtlasTemplateButtonMessage(0, x, y, z));
 			KaijuPageAtlasTemplateButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
